Failed requests on the sex and birth year page are hard to diagnose. A failed exit request leaves no log entry, and a failed upload logs only the exception's text at info level. Both should log an identifiable error with its cause, without changing what users see.

The two requests here handle failure differently, and neither leaves much to work with. When `getLoginToken` fails, the error consumer only passes `it.message` to `ToastUtils.showToast`, so the exception type and stack trace are lost, and an exception without a message tells us almost nothing. When the upload fails, `Log.i` writes `it.toString()` under the tag "上传数据异常". That entry has no stack trace, sits at info level, and uses a description of the problem as its tag, so the tag does not say which screen it came from.

The stack trace matters because these error callbacks probably also receive exceptions thrown by their success callbacks, as RxJava's lambda observers normally route them there. An exception from `CollectFocusActivity.start` would then look like a failed upload. I want both paths to go through one small private function that takes the request name and the throwable, so that tag, level and wording cannot drift apart. Writing a separate `Log.e` call in each callback would also work, but it would repeat the tag and the format.

Take a `SocketTimeoutException` with the message "timeout". Today the exit path shows "timeout" in a toast and logs nothing, while the upload path logs "java.net.SocketTimeoutException: timeout" at info level. Afterwards both log at error level under `CollectSexAndBirth`. For an upload on an open page, the message is "uploadUserInfo failed, isFinishing=false, error=java.net.SocketTimeoutException: timeout", followed by the trace. The exit path still shows its toast. I keep the exception text in the message because Android's `Log` can omit the trace for an `UnknownHostException`, which is a likely failure on a phone without a network.

The sex and birth year must stay out of the log, since they are personal data and do not help explain a failed request. The comment saying that errors only show a toast needs correcting too. Any log filter that relies on the old upload tag has to move to the new one. A test should make each request fail, then check for one error entry with the right request name and throwable, and for an unchanged toast on the exit path.

@@ -180,7 +180,8 @@
     private fun openNextPage() {
         val userApi = UserRepository.api
         // Fetches a URL string, appends the status bar height as barHeight, opens it with the
-        // new-user back limit and finishes this page; errors only show their message in a toast.
+        // new-user back limit and finishes this page; errors are logged and show their message in
+        // a toast.
         userApi.getLoginToken()
                 .compose(RxHelper.resultJavaData())
                 .subscribeOn(Schedulers.newThread())
@@ -196,7 +197,18 @@
                         }
                     }
 
-                }, Consumer<Throwable> { ToastUtils.showToast(it.message) })
+                }, Consumer<Throwable> {
+                    logRequestFailure("getLoginToken", it)
+                    ToastUtils.showToast(it.message)
+                })
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The error text is repeated in the message because
+     * Log may omit the trace for an UnknownHostException. Never add the user's sex or birth year.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.e("CollectSexAndBirth", "$request failed, isFinishing=$isFinishing, error=$error", error)
     }
 
     @SuppressLint("CheckResult")
@@ -220,7 +232,7 @@
                 }, {
                     // A failed upload is only logged; the page stays open and the user can tap
                     // again.
-                    Log.i("上传数据异常", it.toString())
+                    logRequestFailure("uploadUserInfo", it)
                 })
     }
 
